Reading part of a user's profile through the detailed lookup means passing a long row of positional string flags, nearly all of them "0". A misplaced flag compiles and quietly asks for the wrong data. Let a caller name only the parts of a profile it wants and send nothing for the rest, so requests are readable and short. The existing detailed lookup must keep working exactly as it does.

The detailed lookup declares one String parameter per optional part of a profile. Its tail shows the pattern: getMobile, getBbNum, getImFriendsNum and getGiftNum sit next to each other, all of the same type, each bound to its own query key. HomepagePresenterImpl calls getUserDetails with a uid, a "1" and then fifteen "0" values, just to ask for the basic info. Nothing at such a call says which position means what, and the compiler cannot help: swapping the flags for get_bb_num and get_im_friends_num is valid Java that fetches the wrong count.

What varies between callers is a set of keys, so the natural shape is a map that Retrofit expands into the query string. I add getUserParts, which takes the uid and a @QueryMap, and I put the keys beside it as PART_ constants. The constants matter because a bare map only moves the problem: a mistyped key would also compile, and the server would probably ignore it. Another fixed method for each useful combination, say one for the counters only, would read well but would need a new declaration for every new screen. Changing getUserDetails itself would break its caller, so its signature and annotations stay as they are.

Take uid "u1" and a screen that needs the bb count and the gift count. Today, with the homepage's habit of filling unused flags with "0", the request carries all sixteen keys, among them get_mobile=0, get_bb_num=1, get_im_friends_num=0 and get_gift_num=1. With a LinkedHashMap holding PART_BB_NUM and PART_GIFT_NUM, each mapped to "1", the request is api/v1/users/u1?get_bb_num=1&get_gift_num=1. With an empty map it is plain api/v1/users/u1. A HashMap may change the order of the keys, which should not matter to the server.

Two differences from individual @Query parameters deserve care. A null @Query value simply drops out of the URL, whereas Retrofit rejects a null value inside a query map, so a caller leaves a key out instead of mapping it to null, and the comment on the method says so. Also, an absent key is not literally the same as a key sent as "0". I expect the server to treat both as "not wanted", but that still has to be checked before any existing call moves over, which is why I leave the callers alone here.

A test should build the service against a local mock server and look at the recorded path and query. It should pin down that two chosen parts yield exactly those two keys, that an empty map yields no query at all, and that each PART_ constant equals the key getUserDetails sends for the same part. The last check is the most valuable, since the key text now stands in two places and could drift apart. One more assertion on getUserDetails, with a mix of "1" and "0", would confirm that the old request is unchanged.

@@ -21,6 +21,7 @@
 import com.tencent.PmdCampus.model.UserListResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
@@ -30,6 +31,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -213,6 +215,37 @@
                            @Query("get_im_friends_num") final String getImFriendsNum,//获取好友数
                            @Query("get_gift_num") final String getGiftNum); // 获取礼物数
 
+    /**
+     * Query keys for getUserParts, one for each flag of getUserDetails.
+     */
+    String PART_USER_INFO = "get_user_info";
+    String PART_TAGS = "get_tags";
+    String PART_LIKE = "get_like";
+    String PART_SHIELD = "get_shield";
+    String PART_COMMON_DESC = "get_common_desc";
+    String PART_COMMON_TAGS = "get_common_tags";
+    String PART_TAG_COMPLETE = "get_tag_complete";
+    String PART_TWEETS = "get_tweets";
+    String PART_IM_FRIENDS = "get_im_friends";
+    String PART_NEW_VERSION = "get_newversion";
+    String PART_TOPFAN = "get_topfan";
+    String PART_VISIT_NUM = "get_visit_num";
+    String PART_MOBILE = "get_mobile";
+    String PART_BB_NUM = "get_bb_num";
+    String PART_IM_FRIENDS_NUM = "get_im_friends_num";
+    String PART_GIFT_NUM = "get_gift_num";
+
+    /**
+     * 按需获取用户信息，只发送 parts 中列出的参数
+     *
+     * @param uid 用户id
+     * @param parts PART_ 常量到 "1" 的映射，不需要的部分不要放入；值不能为 null
+     * @return 该用户信息
+     */
+    @GET("api/v1/users/{uid}")
+    Observable<User> getUserParts(@Path("uid") final String uid,
+                         @QueryMap final Map<String, String> parts);
+
 
     /**
      * 批量请求用户信息
